Bookmark sync for all products gives up entirely when a single deletion request fails. If the DELETE for one flagged bookmark throws, the remaining deletions for that product and every later product are never sent. The one POST carrying all modified bookmarks is skipped too, even though it does not depend on that deletion. The DELETE requests also run without the timeouts the POST has, so one unresponsive request can stall the whole sync.

A failed deletion should be logged and left for the next run, and the rest of the sync should still go out. The overall result should stay FAILURE whenever anything did not go through.

Today `doInBackground` does all its work inside one try block. For each product it loops over `LannelorBookmark.findBookmarksForProductByDeleted(product.getId(), true)` and builds an `HttpDelete` for each row. It executes that request on a fresh `new DefaultHttpClient()` and removes the local row on a 200, or on a 404 when the version is 1. After the deletions it adds the product's modified bookmarks to `list`. Once all products are done it serialises `list` with Jackson and sends a single `HttpPost`. Only a 200 or 201 from that POST turns `result` into "SUCCESS". Any exception anywhere jumps straight to the single `catch (Exception e)`, which logs a non-blank message and sets FAILURE.

The weakness is how that catch is placed. Suppose `httpClient.execute(httpDelete)` throws for the first deleted bookmark of the first product, perhaps from a connection reset or an unknown host. Control then leaves both loops and never reaches the POST. The other deleted bookmarks of that product are not sent. The other products are never visited, so their deletions are not sent and their modified bookmarks are never collected. The POST, which carries edits that have nothing to do with the failed deletion, does not go out. One flaky request costs the user the whole sync until the next run, and the next run can fail the same way.

The second weakness is in the timeouts. The comment above `HttpConnectionParams.setConnectionTimeout` says it plainly: the timeouts govern the POST only, and each DELETE uses a client with default parameters. With Apache HttpClient's defaults those values are probably zero, meaning no limit. An unresponsive server can therefore hold a DELETE, and so the whole background task, for an open-ended time. That stall blocks the rest of the sync just as surely as an exception does, so it belongs to the same problem.

What I want is simple: one deletion failing, by exception or by timeout, must not stop the remaining deletions or the POST. I want to keep the meaning of the result string unchanged. "SUCCESS" still means everything went through, and only SUCCESS triggers `getAllBookmarks(activity)` in `onPostExecute`. So a deletion that threw still ends the run with FAILURE. The difference is that the rest of the work gets done first.

Why keep FAILURE rather than report SUCCESS when only a deletion failed? A refetch after a partial deletion could bring back the server copy of a bookmark that is still flagged deleted locally. How `getAllBookmarks` merges such a copy has still to be checked, and I do not want to open that question here. Keeping FAILURE also means the one caller, `UserManager`, which builds the task with `new SyncAllBookmarks(activity)`, sees the same two strings under the same conditions, except that more work is done before a FAILURE.

The code suggests a smaller option: wrap only the `execute` call of each DELETE in its own try. That misses the case where reading the deleted rows of a product throws. It also leaves the deletion block, the POST block and the client setup tangled in one long method where the error boundaries are hard to read. I would rather split the method into small private helpers. One sends the deletions of one product and returns whether all of them went through. One sends a single DELETE and applies the existing 200 and 404/version rules. One builds and sends the POST and returns whether the status was 200 or 201. One creates an `HttpClient` with the timeouts. One logs an exception the way the catch does now, skipping blank messages and keeping the "SyncAllBookmarks" tag. All of them stay private, so nothing outside the class changes shape.

The per-product helper needs two layers of catching. The inner try around each single DELETE catches a failure for that bookmark, logs it, marks the product incomplete and continues with the next row. The outer try around the for-each catches a failure from `findBookmarksForProductByDeleted` itself, or from iterating its result. In that case it marks the product incomplete and returns, so `doInBackground` can move on to the next product. Writing the for-each over the call directly, as the code does now, avoids assuming whether the finder returns a list or an array.

A row whose DELETE threw is simply not removed. It stays flagged deleted and is tried again on the next run. That matches what already happens for a non-200, non-404 status. The status rules themselves move into the single-bookmark helper word for word, including the 404 with version 1 check and the comment that a higher version stays flagged. If `removeBookmark` throws after a 200, the inner catch treats it like any other failure of that bookmark. Removals already made stay removed, as before.

In `doInBackground` a boolean starts true and is cleared whenever a product's deletions come back incomplete. The modified bookmarks are still collected for every product. The POST helper is then called, and `result` becomes "SUCCESS" only if the POST returned true and the boolean is still true. Exceptions from `Product.findAllProducts()`, from `findBookmarksForProductByModified`, from serialisation or from the POST itself still reach the outer catch and end the run with FAILURE. The run stops at that point, exactly as today. I deliberately do not isolate those: without the collected list or the POST there is nothing left worth doing.

For the timeouts I reuse `LANNELOR_CONSTANTS.TIMEOUT_SYNC_ALL_BOOKMARKS` for every request through the shared client factory. A separate constant for deletions is conceivable, but the value already governs this task's network work. A single DELETE should not be allowed to take longer than the whole batch POST. Each request still gets its own client, as the DELETEs already do, so nothing about connection sharing changes.

Take an example with products A, B and C. A has one deleted bookmark whose DELETE throws. B has one deleted bookmark that the server accepts with 200. A and C each have one modified bookmark. Under the present lines, A's exception lands in the catch, FAILURE is returned, B's row stays flagged, nothing is posted and no refetch follows. Under the new lines, A's failure is logged and its row stays flagged. B's DELETE goes out and B's row is removed locally. The POST carries A's and C's modified bookmarks, the server answers 201, and the run returns FAILURE because a deletion did not go through, so again no refetch follows. The next run retries only A's deletion and posts whatever is still modified.

Now take a server that accepts connections but never answers a DELETE. Today that request can block the background thread with no limit, since the client has default parameters. With the new client it gives up after the configured timeout with an exception. That exception is logged for that bookmark, and the sync continues. If every request fails the same way, the POST also times out and the outer catch returns FAILURE, as it would today for a POST timeout.

Several comments become false and need mending. The file header says any exception ends the run at that point. The class Javadoc describes the two phases without saying a failed deletion is skipped. The comment on `result` names only the sign-in and POST-status cases. The comment that the timeouts govern only the POST no longer holds. The empty-list note stays true: the POST still goes out with the body [] when nothing is modified, since I am not changing what the server receives. The ISO-8859-1 carrying comments move with the POST code unchanged.

A test should pin down several things. When the first DELETE throws, later DELETEs for the same and other products are still issued and the POST is still sent with all modified bookmarks. The result is then FAILURE and `getAllBookmarks` is not called. A finder that throws for one product does not prevent the other products' deletions or the POST. With every request succeeding, the result is SUCCESS and the refetch happens, as now. The 404 handling must keep removing only version-1 rows. A stubbed unresponsive DELETE should fail within the timeout rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Runs in two phases inside one try block. For each product it sends a DELETE for every bookmark
  * flagged deleted and collects that product's modified bookmarks; it then serialises the collected
- * list and posts it once. Nothing happens unless a user is signed in. Any exception, whether from
- * a request, the database or serialisation, ends the run at that point with FAILURE, and local
- * removals already made stay removed. The refetch in onPostExecute runs on the UI thread and uses
- * the activity given to the constructor.
+ * list and posts it once. Nothing happens unless a user is signed in. A DELETE that throws, or a
+ * product whose deleted bookmarks cannot be read, is logged and skipped: the other deletions and
+ * the POST still go out, but the run ends with FAILURE. Any other exception, whether from the
+ * POST, the database or serialisation, ends the run at that point with FAILURE. Local removals
+ * already made stay removed. Every request uses the same timeouts. The refetch in onPostExecute
+ * runs on the UI thread and uses the activity given to the constructor.
  */
 package za.co.lannelor.tasks.highlights;
 
@@ -36,7 +38,8 @@
 
 /**
  * Background sync of the bookmarks of every product, as SyncAssetBookmarks does for one: local
- * deletions are sent one request at a time, then all modified bookmarks go in a single POST. On
+ * deletions are sent one request at a time, then all modified bookmarks go in a single POST. A
+ * deletion that fails does not stop the others or the POST, but the run then reports FAILURE. On
  * success all bookmarks are fetched again. The result is the string "SUCCESS" or "FAILURE".
  */
 public class SyncAllBookmarks extends AsyncTask<Void, Void, String> {
@@ -51,8 +54,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays FAILURE when no user is signed in or the POST gets a status other than 200 or 201,
-        // so no refetch follows.
+        // Stays FAILURE when no user is signed in, when any deletion could not be sent, or when
+        // the POST gets a status other than 200 or 201, so no refetch follows.
         String result = "FAILURE";
 
         try {
@@ -60,77 +63,128 @@
                 // Filled across all products; when none is modified it stays empty and the POST
                 // still goes out, with the body [].
                 List<LannelorBookmark> list = new ArrayList<LannelorBookmark>();
+                // Cleared when any product's deletions fail; the remaining products and the POST
+                // still go ahead, but the run then ends with FAILURE.
+                boolean deletionsComplete = true;
 
                 for (Product product : Product.findAllProducts()) {
                     //GET DELETED ITEMS AND DELETE THEM ON SERVER
-                    for (LannelorBookmark deletedBookmark : LannelorBookmark.findBookmarksForProductByDeleted(product.getId(), true)) {
-                        String url = PlatformApiHelper.generateSyncBookmarkUrl(deletedBookmark.getId());
-                        HttpDelete httpDelete = new HttpDelete(url);
-                        httpDelete.setHeader("Content-Type", "application/json");
-                        httpDelete.setHeader("Accept", "application/json");
-                        httpDelete.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-                        httpDelete = PlatformApiHelper.addAgentUserHeader(httpDelete);
-                        HttpClient httpClient = new DefaultHttpClient();
-                        HttpResponse httpResponse = httpClient.execute(httpDelete);
-
-                        // As in SyncAssetBookmarks: any other status leaves the row flagged
-                        // deleted for the next run.
-                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            LannelorBookmark.removeBookmark(deletedBookmark.getId());
-                        }
-                        else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND
-                                && deletedBookmark.getVersion() == 1) {
-                            // A 404 alone is not enough: a row with version 2 or more stays
-                            // flagged, and its DELETE is sent again next run.
-                            LannelorBookmark.removeBookmark(deletedBookmark.getId());
-                        }
+                    if (!deleteBookmarksOnServer(product)) {
+                        deletionsComplete = false;
                     }
 
                     // Only collected here; these rows go to the server in the one POST below.
                     list.addAll(LannelorBookmark.findBookmarksForProductByModified(product.getId(), true));
                 }
 
-                ObjectMapper mapper = new ObjectMapper();
-                byte[] bytes = mapper.writeValueAsBytes(list);
-                // UTF-8 bytes carried through ISO-8859-1 unchanged, as in SyncAssetBookmarks.
-                String body = new String(bytes, "ISO-8859-1");
+                boolean posted = postModifiedBookmarks(list);
 
-                String url = PlatformApiHelper.generateSyncAllBookmarksUrl();
-                HttpPost post = new HttpPost(url);
-                post.setHeader("Content-Type", "application/json");
-                post.setHeader("Accept", "application/json");
-                post.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-                post = PlatformApiHelper.addAgentUserHeader(post);
-
-                // StringEntity without a charset encodes as ISO-8859-1, so each char of body
-                // becomes the byte it came from and Jackson's UTF-8 output is sent as it was.
-                StringEntity input = new StringEntity(body);
-                post.setEntity(input);
-
-                HttpParams httpParameters = new BasicHttpParams();
-                // These timeouts govern the POST only; each DELETE uses a client with default
-                // parameters.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_SYNC_ALL_BOOKMARKS);
-                HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_SYNC_ALL_BOOKMARKS);
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-                HttpResponse httpResponse = httpClient.execute(post);
-
-                // This method leaves local modified rows as they are, whatever the status.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+                if (posted && deletionsComplete) {
                     result = "SUCCESS";
                 }
             }
         }
         catch (Exception e) {
             // An exception with a blank message is not logged but still yields FAILURE.
-            if (!StringUtils.isBlank(e.getMessage())) {
-                Log.e("SyncAllBookmarks", e.getMessage());
-            }
+            logFailure(e);
             result = "FAILURE";
         }
 
         return result;
+    }
+
+    /**
+     * Sends a DELETE for every bookmark of the product flagged deleted. A bookmark whose request
+     * throws is logged and left flagged for the next run, and the rest are still sent. Returns
+     * false when any request threw or the deleted bookmarks could not be read.
+     */
+    private boolean deleteBookmarksOnServer(Product product) {
+        boolean complete = true;
+
+        try {
+            for (LannelorBookmark deletedBookmark : LannelorBookmark.findBookmarksForProductByDeleted(product.getId(), true)) {
+                try {
+                    deleteBookmarkOnServer(deletedBookmark);
+                }
+                catch (Exception e) {
+                    logFailure(e);
+                    complete = false;
+                }
+            }
+        }
+        catch (Exception e) {
+            logFailure(e);
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    private void deleteBookmarkOnServer(LannelorBookmark deletedBookmark) throws Exception {
+        String url = PlatformApiHelper.generateSyncBookmarkUrl(deletedBookmark.getId());
+        HttpDelete httpDelete = new HttpDelete(url);
+        httpDelete.setHeader("Content-Type", "application/json");
+        httpDelete.setHeader("Accept", "application/json");
+        httpDelete.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+        httpDelete = PlatformApiHelper.addAgentUserHeader(httpDelete);
+        HttpClient httpClient = createHttpClient();
+        HttpResponse httpResponse = httpClient.execute(httpDelete);
+
+        // As in SyncAssetBookmarks: any other status leaves the row flagged
+        // deleted for the next run.
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            LannelorBookmark.removeBookmark(deletedBookmark.getId());
+        }
+        else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND
+                && deletedBookmark.getVersion() == 1) {
+            // A 404 alone is not enough: a row with version 2 or more stays
+            // flagged, and its DELETE is sent again next run.
+            LannelorBookmark.removeBookmark(deletedBookmark.getId());
+        }
+    }
+
+    /**
+     * Posts all collected modified bookmarks at once. Returns true for a 200 or 201.
+     */
+    private boolean postModifiedBookmarks(List<LannelorBookmark> list) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        byte[] bytes = mapper.writeValueAsBytes(list);
+        // UTF-8 bytes carried through ISO-8859-1 unchanged, as in SyncAssetBookmarks.
+        String body = new String(bytes, "ISO-8859-1");
+
+        String url = PlatformApiHelper.generateSyncAllBookmarksUrl();
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Content-Type", "application/json");
+        post.setHeader("Accept", "application/json");
+        post.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+        post = PlatformApiHelper.addAgentUserHeader(post);
+
+        // StringEntity without a charset encodes as ISO-8859-1, so each char of body
+        // becomes the byte it came from and Jackson's UTF-8 output is sent as it was.
+        StringEntity input = new StringEntity(body);
+        post.setEntity(input);
+
+        HttpClient httpClient = createHttpClient();
+        HttpResponse httpResponse = httpClient.execute(post);
+
+        // This method leaves local modified rows as they are, whatever the status.
+        return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // These timeouts govern every DELETE and the POST alike, so one unresponsive request
+        // cannot hold the run indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_SYNC_ALL_BOOKMARKS);
+        HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_SYNC_ALL_BOOKMARKS);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    private void logFailure(Exception e) {
+        // An exception with a blank message is not logged.
+        if (!StringUtils.isBlank(e.getMessage())) {
+            Log.e("SyncAllBookmarks", e.getMessage());
+        }
     }
 
     protected void onPostExecute(String result) {
